Idle pre-caching always works toward the same fixed progress target of 99.9 percent, which is passed to the progress listener from inside the download task. An app cannot choose when an idle download counts as done. Some apps only need the opening part of each video ready for a fast start, not the whole file in the background. They need a process-wide target they can set. A single URL should also be able to use its own target. Values that make no sense should be rejected. Existing calls must keep today's 99.9 percent behaviour.

Today cacheVideo does its checks in a fixed order. It tests whether idle caching is active and whether the URL is currently playing. It then announces IDEL_CACHE_STARTED, builds a ProgressiveDownloader and registers it with the cache manager. Finally it queues a task on the idle executor. Inside that task it creates an IdleCacheProgressListener with the literal 99.9f as its target. That literal is the only place the completion point is decided, and nothing outside the lambda can influence it.

The need is an option. Caching only the head of a video is a common idle-preload strategy, because it keeps background traffic and cache churn low. A literal buried in a lambda gives no hook for it. The listener already receives the target as a constructor argument, so the listener side has room for the option. Only this class fixes the value.

I expect the listener reports completion and stops the downloader once progress reaches its target. It already calls cancelDownloader and onDownloadComplete on this class. That still has to be checked in the listener itself. If it only reports and keeps downloading, a lower target changes when IDEL_CACHE_COMPLETED fires but not how much is fetched. Either way, the value this class hands over is what I am making configurable.

I want two ways to set it. The first is an instance-wide setting, setCompletionPercent with a matching getter. The class is a process-wide singleton, so this acts as one app-level choice. The second is an overload cacheVideo(url, percent) for the occasional URL that should differ, for example one the app expects to play soon. The existing cacheVideo(url) delegates to the overload with the stored setting. The calls from SmartCacheDownloader and the test keep compiling and still get 99.9 percent by default.

The default moves into a public constant, DEFAULT_COMPLETION_PERCENT, set to 99.9f. The field starts from it, so behaviour without configuration is unchanged. The field is volatile because callers may set it from any thread while other threads queue downloads. The class already uses a volatile field for its singleton, so this matches its style.

There is a timing question: when does a download read its target? I take a snapshot in cacheVideo when the call is made, not when the executor finally runs the task. The task may sit behind other idle downloads for a while. If setCompletionPercent were called meanwhile, reading the field inside the lambda would give the queued download a target its caller never chose. The snapshot goes into a local, target, which the lambda captures as effectively final. The setter's documentation says queued downloads keep the target they were queued with.

Validation goes in one private helper, checkCompletionPercent, used by both the setter and the overload. The accepted range is greater than 0 and at most 100. A target of 0 or below would make every download complete at its first progress callback. A target above 100 could never be reached, so the download would run to the end and the listener would probably never report completion. I write the condition as a negation, !(percent > 0f && percent <= 100f). Every comparison with NaN is false, so the negation catches NaN without a separate check.

Invalid values throw IllegalArgumentException rather than being clamped. A silently clamped 150 would look like it worked. In the overload the check runs first, before the idle-active and playing checks. A bad argument then fails the same way whatever the cache manager's state, and it throws before IDEL_CACHE_STARTED is sent and before any downloader is registered. No half-started entry can be left in the cache manager. The one-argument path re-checks the stored value, which is always valid. That costs nothing and keeps a single entry path.

The completed flag and the failure path stay as they are. They already guarantee one IDEL_CACHE_COMPLETED per download, even when progress callbacks keep arriving past the target. That guarantee matters more with a low target, because more callbacks arrive past it. The CancellationException branch is also unchanged. Two comments become false: the one in the task saying the listener treats 99.9 percent as done, and the class header saying the class downloads whole video files. Both must be rewritten to describe the configurable target.

Two examples. Under the present code, any cacheVideo("https://…/a.mp4") builds a listener with 99.9f. Under the new code, the same call with nothing configured still passes 99.9f. After setCompletionPercent(30f), that call queues a task whose listener gets 30f, and a later setCompletionPercent(80f) does not change that queued task. cacheVideo(url, 150f) throws IllegalArgumentException: nothing is logged or announced, nothing is registered, and no task is queued. Today there is no way to express 150 at all.

I considered making the percent a getInstance parameter. Only the first context passed to getInstance is kept, so a value passed that way would be silently ignored after the first call. That is misleading for a setting. I also considered a mutable target on the listener, but that would let a single setting reach into downloads already running, which the snapshot rule avoids.

Tests should pin down several things. cacheVideo(url) still hands 99.9 to the listener by default, and getCompletionPercent returns DEFAULT_COMPLETION_PERCENT on a fresh instance. The setter must reject 0, a negative value, 100.5 and NaN, and accept 100. The overload must throw before any IDEL_CACHE_STARTED event for an invalid target. A download queued before a setter call must keep its old target. Because the instance is a singleton, tests that change the setting should restore the default afterwards so other cases are not affected.

@@ -1,5 +1,6 @@
 /*
- * Queues background downloads of whole video files into the shared media cache, but only while the
+ * Queues background downloads of video files into the shared media cache, up to a configurable
+ * completion target that defaults to 99.9 percent of the file, but only while the
  * cache manager reports idle caching as active. cacheVideo checks the manager's state and its
  * playing set. It then registers a ProgressiveDownloader under the URL and runs it on the
  * manager's idle executor. IdleCacheProgressListener watches the progress and uses
@@ -28,12 +29,21 @@
  */
 public class IdleCacheDownloader {
     private static final String tag = "IdleCacheDownloader";
+    /**
+     * Progress percentage at which an idle download counts as done unless a caller sets another.
+     */
+    public static final float DEFAULT_COMPLETION_PERCENT = 99.9f;
     private final Context context;
     private final CacheDataSource.Factory dataSourceFactory;
     /**
      * Package-private so the progress listener can read the playing set and deregister through it.
      */
     final CacheManager cacheManager;
+    /**
+     * Target used by cacheVideo(String). Volatile because callers may change it from any thread
+     * while downloads are being queued.
+     */
+    private volatile float completionPercent = DEFAULT_COMPLETION_PERCENT;
     private static volatile IdleCacheDownloader instance;
 
     private IdleCacheDownloader(Context context) {
@@ -42,6 +52,30 @@
         this.context = context.getApplicationContext();
         this.cacheManager = CacheManager.getInstance(this.context);
         this.dataSourceFactory = CacheDataSourceProvider.createDataSourceFactory(this.context);
+    }
+
+    /**
+     * Sets the progress percentage at which later idle downloads are treated as done. A value
+     * below 100 lets the app cache only the head of each video when playback only needs a fast
+     * start. Downloads already queued keep the target they were queued with.
+     *
+     * @param percent a value greater than 0 and at most 100
+     * @throws IllegalArgumentException if percent is outside that range or not a number
+     */
+    public void setCompletionPercent(float percent) {
+        completionPercent = checkCompletionPercent(percent);
+    }
+
+    public float getCompletionPercent() {
+        return completionPercent;
+    }
+
+    private static float checkCompletionPercent(float percent) {
+        // The negated check also rejects NaN, for which every comparison is false.
+        if (!(percent > 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("completion percent out of range: " + percent);
+        }
+        return percent;
     }
 
     void cancelDownloader(ProgressiveDownloader downloader) {
@@ -84,6 +118,18 @@
     }
 
     public void cacheVideo(String url) {
+        cacheVideo(url, completionPercent);
+    }
+
+    /**
+     * Like cacheVideo(String), but with a completion target for this URL only. The target is
+     * checked before anything is announced or registered, and it is fixed at the time of this
+     * call even if the download waits on the idle executor.
+     *
+     * @throws IllegalArgumentException if percent is not greater than 0 and at most 100
+     */
+    public void cacheVideo(String url, float percent) {
+        final float target = checkCompletionPercent(percent);
         if (MLog.isDebugOn()) {
             MLog.d(tag, "Current status: " + cacheManager.getStatus() + " url: " + url);
         }
@@ -114,8 +160,9 @@
             AtomicBoolean completed = new AtomicBoolean(false);
             try {
                 // download() blocks this executor thread until the file is cached, fails or is
-                // cancelled. The listener treats 99.9 percent as done.
-                downloader.download(new IdleCacheProgressListener(this, url, downloader, 99.9f, completed));
+                // cancelled. The listener treats the target taken when the download was queued as
+                // done.
+                downloader.download(new IdleCacheProgressListener(this, url, downloader, target, completed));
             } catch (CancellationException e) {
                 MLog.d(tag, "Download canceled: " + url, e);
             } catch (Exception e) {
